Locked lessons in the course menu are hard to tell apart from open ones: only a small lock icon marks them, and the title looks exactly like an open lesson's. Worse, a locked lesson is still drawn as the selected row when its track happens to be flagged selected, although a locked lesson cannot be the one being played. Locked rows should be visibly dimmed and should never appear selected. Open rows should look exactly as they do now, including after a row is recycled.

Today `bind` sets the title text, shows or hides the lock icon from `state.isLocked()`, and then works out selection on its own. For selectable menus it walks `course.tracks`, finds the track whose `mediaId` equals `state.id`, and copies `track.isSelected()` into the row. Lock state and selection are decided separately. Nothing stops a locked lesson from being highlighted, and the lock affects only the visibility of one small icon.

That is the gap. When a locked row and an open row sit side by side, their titles look the same. If the course data still marks a locked lesson's track as selected, perhaps from an earlier unlocked session, the menu highlights a lesson the user cannot open. I want the lock to drive the whole look of the row: a dimmed title, and no selected state.

I could dim the row by disabling `itemView`, but that risks swallowing clicks. The adapter creates these holders and probably handles taps on locked rows itself, for example to explain why the lesson is locked, and a disabled view would stop performing clicks. Changing alpha on `titleView` alone is purely visual and leaves touch handling alone. The lock icon keeps full alpha, so it stays the clear marker. I put the two alpha values in named constants next to the fields rather than leaving bare floats in `bind`.

Holders are recycled, so `bind` has to set the alpha in both directions. A holder that showed a locked lesson and is then reused for an open one must get its title back to full opacity. `setSelected` is already called unconditionally with `false` as the fallback, and I keep it that way.

The selection loop is the other awkward piece. It sits inline in `bind` with a mutable flag and a `break`, and the comment explains the row-to-track mapping there. I am moving it into a small private static helper that takes the course and the state and returns whether the matching track is selected. The comment moves with it as its javadoc. Passing the state rather than its id keeps the `mediaId == state.id` comparison exactly as it is, whatever numeric type the id has. The row is then selected only when `selectable && !locked && isTrackSelected(course, state)`. Because the conditions short-circuit, non-selectable menus and locked rows never walk the tracks, which matches the current behaviour for non-selectable menus. The class comment has to say that locked rows are dimmed and never selected, because it currently describes selection without that exception.

Two examples. Take a selectable menu, a locked lesson with id 7, and a track with mediaId 7 that reports selected. Today the row is selected and the title is at full opacity. With the change, the row is not selected and the title alpha is 0.4. Now take an unlocked lesson with id 8 and a selected track 8, bound to a holder that last showed a locked lesson. Today it is selected and, since alpha is never touched, the title is at full opacity. With the change it is still selected, and its title alpha is reset to 1. Rows without a matching track stay unselected in both versions.

Callers are unaffected. The constructor and the `bind(state, book, course, bottomLine)` signature stay the same, so the adapter compiles and calls as before. A test should pin down that a locked lesson with a selected track binds unselected and dimmed. It should check that an unlocked lesson with a selected track is selected at full alpha, that rebinding a holder from locked to unlocked restores alpha 1, and that a non-selectable menu never marks a row selected.

@@ -15,10 +15,16 @@
 import com.bravano.vvportal.qr.BookEntry;
 
 /**
- * A lesson row of the course menu: title indented by level, a lock while locked, marked selected
- * when its track is the selected one (selectable menus only), and a bottom line on the last row.
+ * A lesson row of the course menu: title indented by level, a lock and a dimmed title while locked,
+ * marked selected when its track is the selected one (selectable menus and unlocked lessons only),
+ * and a bottom line on the last row.
  */
 public class CourseMenuLessonHolder extends RecyclerView.ViewHolder {
+
+    /** Alpha of the title of a lesson that cannot be opened yet. */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+    /** Alpha of the title of an open lesson. */
+    private static final float UNLOCKED_TITLE_ALPHA = 1f;
 
     private final boolean selectable;
     private final int level0Margin;
@@ -41,19 +47,26 @@
 
     public void bind(MediaPlaybackState state, BookEntry book, MediaCourse course, boolean bottomLine) {
         BookViewHelper.setMediaPadding(state, level0Margin, level1Margin, level2Margin, itemView);
+        boolean locked = state.isLocked();
         titleView.setText(state.name);
-        lockView.setVisibility(state.isLocked() ? View.VISIBLE : View.GONE);
-        // A lesson row is the track whose mediaId is the row's id
-        boolean selected = false;
-        if (selectable) {
-            for (MediaTrack track : course.tracks) {
-                if (track.mediaId == state.id) {
-                    selected = track.isSelected();
-                    break;
-                }
+        // Set both ways, as the holder may have shown a locked lesson before
+        titleView.setAlpha(locked ? LOCKED_TITLE_ALPHA : UNLOCKED_TITLE_ALPHA);
+        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // A locked lesson cannot be the one playing, so it is never shown as selected
+        itemView.setSelected(selectable && !locked && isTrackSelected(course, state));
+        lineView.setVisibility(bottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the track of a lesson row is selected. A lesson row is the track whose mediaId is the
+     * row's id; a row without such a track is not selected.
+     */
+    private static boolean isTrackSelected(MediaCourse course, MediaPlaybackState state) {
+        for (MediaTrack track : course.tracks) {
+            if (track.mediaId == state.id) {
+                return track.isSelected();
             }
         }
-        itemView.setSelected(selected);
-        lineView.setVisibility(bottomLine ? View.VISIBLE : View.GONE);
+        return false;
     }
 }
